The course list can only be ordered by name. The score column shows each course's best score as text, and the list has a completed flag and a pass flag, but there is no way to rank courses by either. Comparing the score text as strings would also be wrong, because "100" would sort before "75".

Users want to order their courses by best score (highest or lowest first) and by result (passed, completed, in progress). Courses with no score or no result block should go to the end, and equal entries should stay in name order.

Today the class offers two orderings, titleAscending and titleDescending. Both compare getName() with compareToIgnoreCase. Everything else a course carries is parsed and then held but never exposed for ordering. The nested CourseGeneralInfo keeps completed, pass and score, but only score has a getter, and that getter returns the raw text. The list screen shows that text as the best score, or "-" when it is missing, so the score is plainly meant to be read. Nothing lets a caller sort on it.

The score is a String because fromJson stores it with optString. A numeric JSON value such as 85 therefore arrives as "85", while a server that formats it might send "75%". If the text is used for ordering it compares lexicographically: "100" sorts before "75" and "9" sorts after "85". So a score ordering first needs a numeric reading of the text. That reading belongs on CourseGeneralInfo, next to the field it reads, so it can be reused rather than buried in a comparator.

I will give CourseGeneralInfo a getScoreValue method that returns a Double, or null when there is no usable number. It trims the text, drops one trailing percent sign and turns a decimal comma into a point before calling Double.parseDouble. A NumberFormatException, an empty remainder, NaN or an infinite value all become null. Returning null instead of a sentinel such as -1 keeps "no score" distinct from a real zero, and that distinction drives where such items sort. The "-" placeholder and any non-numeric text, including the literal "null" that optString can produce for a JSON null, fall into that case. I use plain if statements instead of a conditional mixing null and a double, so nothing can be unboxed by accident.

CourseItem gets its own getScoreValue. It returns null when general is null and otherwise delegates. The comparators then read an item's score without checking the nested block each time. The same null case covers a "general" key that was absent, and an entry whose general block failed CourseGeneralInfo.fromJson, because setGeneral then received null.

For result ordering, CourseGeneralInfo gains isCompleted and isPass, which it lacks today, and CourseItem gets a private getStatusRank. The rank is 0 for completed and passed, 1 for completed without a pass, 2 for not completed and 3 for no general block at all. A pass flag without the completed flag ranks as not completed. I prefer trusting the completed flag to inventing a state the data does not describe. Since the ranks are small ints, subtracting them cannot overflow.

The new orderings are scoreDescending, scoreAscending and statusOrder. I declare them exactly like the existing two: a raw Comparator field holding an anonymous Comparator<CourseItem>. Whatever already passes titleAscending to a sort with a raw list can pass these the same way. Making the fields generic now would change the declared type of the existing ones for no gain to this task, so I leave those alone.

Both score comparators share a compareScores helper that takes the two Doubles and a highestFirst flag. Items without a numeric score go to the end in both directions. For ascending order that is deliberate: putting the unscored courses first would bury the lowest real scores behind a block of dashes, and a user sorting lowest-first wants the weakest scored courses at the top. Real numbers are compared with Double.compare, so 87.5 and 87.50 compare equal and the ordering stays consistent.

Each new comparator breaks ties by name, in the same case-insensitive way titleAscending orders. A plain getName().compareToIgnoreCase would reuse the existing behaviour, but name is only set when the JSON has the key, so it can be null. A score or status sort can reach the tie-break with items that have no name, and a plain compareToIgnoreCase would throw on a null name. So the tie-break helper, compareNamesForTie, puts nameless items after named ones and treats two nameless items as equal. I leave titleAscending and titleDescending exactly as they are. Their behaviour is not what this task is about.

Take three entries: "Geometry" with score "75%", "Algebra" with score "90" and "Biology" with score "-". Under the present code the only ordering is by name: Algebra, Biology, Geometry. Sorting by the raw score text would put "-" first, because the hyphen sorts before digits. With the new code, scoreDescending gives Algebra (90.0), Geometry (75.0), Biology (null). scoreAscending gives Geometry, Algebra, Biology, because Biology has no number and stays last. A fourth entry "Chemistry" with no general block has the same null score, so in both score orders it lands after Biology by the name tie-break.

For status, suppose "Physics" has completed true and pass false, "Algebra" has completed and pass both true, and "Biology" has completed false. statusOrder gives Algebra (rank 0), Physics (rank 1), Biology (rank 2), followed by any item without a general block at rank 3. Two passed courses would appear in name order.

The parsing path does not change. parseList, fromJson and CourseGeneralInfo.fromJson keep their keys, their defaults and their habit of returning null on failure. The adapter still reads getScore() and shows the same text or "-". The new numeric reading is only used for ordering, never for display. Nothing about the data sent to or received from the server changes.

Comments need small mends. The file header says the class offers name comparators, which will be incomplete, so it will mention score and result orderings too. The CourseGeneralInfo doc describes score only as display text, so it will also mention the numeric reading. The new comparators and helpers get doc comments in the file's existing style, each saying where missing values go.

A test should pin down several things. getScoreValue should parse "90", " 87,5 % " and "75%" to 90.0, 87.5 and 75.0, and return null for null, "", "%", "-" and "abc". scoreDescending and scoreAscending should both keep unscored and general-less items at the end. Equal scores should fall back to case-insensitive name order, with a null name sorting last instead of throwing. statusOrder should produce the four ranks in order, including a pass without completion ranking as not completed. A test should also confirm that titleAscending still orders "Apple" before "banana", to show the existing orderings are untouched.

@@ -1,6 +1,6 @@
 /*
- * Turns the vignette list response into CourseItem objects and offers name comparators for
- * ordering them. parseList walks data.vignettes.list, passes each entry's JSON text to fromJson
+ * Turns the vignette list response into CourseItem objects and offers name, score and result
+ * comparators for ordering them. parseList walks data.vignettes.list, passes each entry's JSON text to fromJson
  * and keeps only the entries that parse. fromJson in turn hands the nested general block to
  * CourseGeneralInfo.fromJson. Both parsers set a field only when its key is present, and both
  * return null when the input is null or anything throws, so a null result means the entry is
@@ -36,6 +36,43 @@
         @Override
         public int compare(CourseItem a, CourseItem b) {
             return b.getName().compareToIgnoreCase(a.getName());
+        }
+    };
+
+    /**
+     * Puts the highest score first. Items whose score is missing or not a number go to the end,
+     * and equal scores fall back to case-insensitive name order, so "90" comes before "75%" and
+     * both come before "-".
+     */
+    public static final Comparator scoreDescending = new Comparator<CourseItem>() {
+        @Override
+        public int compare(CourseItem a, CourseItem b) {
+            int result = compareScores(a.getScoreValue(), b.getScoreValue(), true);
+            return result != 0 ? result : compareNamesForTie(a, b);
+        }
+    };
+
+    /**
+     * Puts the lowest score first. Items without a numeric score still go to the end, so the
+     * weakest scored courses lead the list instead of the unscored ones.
+     */
+    public static final Comparator scoreAscending = new Comparator<CourseItem>() {
+        @Override
+        public int compare(CourseItem a, CourseItem b) {
+            int result = compareScores(a.getScoreValue(), b.getScoreValue(), false);
+            return result != 0 ? result : compareNamesForTie(a, b);
+        }
+    };
+
+    /**
+     * Orders by result: completed and passed first, then completed without a pass, then not
+     * completed, then items with no general block. Items with the same result keep name order.
+     */
+    public static final Comparator statusOrder = new Comparator<CourseItem>() {
+        @Override
+        public int compare(CourseItem a, CourseItem b) {
+            int result = a.getStatusRank() - b.getStatusRank();
+            return result != 0 ? result : compareNamesForTie(a, b);
         }
     };
 
@@ -49,7 +86,8 @@
     private String details;
 
     /**
-     * Holds the result block of a course; score is the text the list shows as the best score.
+     * Holds the result block of a course; score is the text the list shows as the best score,
+     * and getScoreValue reads that text as a number for ordering.
      */
     public static class CourseGeneralInfo {
 
@@ -87,6 +125,34 @@
             return score;
         }
 
+        /**
+         * Reads score as a number, accepting surrounding spaces, a trailing percent sign and a
+         * decimal comma, so " 87,5 % " gives 87.5. Returns null when score is null, empty or not
+         * a finite number, such as "-".
+         */
+        public Double getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String text = score.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            text = text.replace(',', '.');
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCompleted(boolean completed) {
             this.completed = completed;
         }
@@ -97,6 +163,14 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isPass() {
+            return pass;
         }
     }
 
@@ -175,6 +249,28 @@
         return general;
     }
 
+    /**
+     * The numeric best score, or null when there is no general block or its score is not a
+     * number.
+     */
+    public Double getScoreValue() {
+        return general == null ? null : general.getScoreValue();
+    }
+
+    /**
+     * Ranks the result for statusOrder: 0 when completed and passed, 1 when completed without a
+     * pass, 2 when not completed, 3 when there is no general block.
+     */
+    private int getStatusRank() {
+        if (general == null) {
+            return 3;
+        }
+        if (general.isCompleted()) {
+            return general.isPass() ? 0 : 1;
+        }
+        return 2;
+    }
+
     public String getImage() {
         return image;
     }
@@ -214,4 +310,26 @@
     public void setShowScore(boolean showScore) {
         this.showScore = showScore;
     }
+
+    /**
+     * Compares two scores, putting a null score after any number whichever direction is asked.
+     */
+    private static int compareScores(Double a, Double b, boolean highestFirst) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return highestFirst ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /**
+     * Breaks ties by name ignoring case; items without a name go after named ones.
+     */
+    private static int compareNamesForTie(CourseItem a, CourseItem b) {
+        String first = a.getName();
+        String second = b.getName();
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
